The toolbar subtitle is decided once, when a screen's view is created, and nothing in these callbacks can change it on screen afterwards. A screen that wants to show something for a while, such as a selection count or a name that is looked up late, has no way to do so here. Let a screen replace the visible subtitle at any time with a text of its own, shown exactly as given, and go back to the subtitle from its arguments by passing null or an empty text. A newly created view should start from its arguments again.

Today the subtitle travels one way. onCreateView records the view id, the arguments and the subtitle in fields, and onViewCreated reads them back, finds the toolbar and calls setSubtitle with this.subtitle. That call happens only as part of onViewCreated. The subtitle field is public, so a screen can assign to it later, but the assignment alone reaches no toolbar, and it also overwrites the value that came from the arguments.

The need is therefore two things: a second moment at which the toolbar is written, and a place for the screen's own text that leaves the recorded subtitle intact. I keep the text in a separate private field, temporarySubtitle, and let it win over subtitle when the toolbar is written. Going back is then just a matter of dropping the temporary text. Reusing subtitle for both would force every screen to remember the earlier value and hand it back, which is the awkward part I want to spare it.

The toolbar lookup in onViewCreated already has the checks I need: the instanceof test on screenRef.get(), the test on screen.screen, and the null test on getToolbar(). I move that body into a private showSubtitle, which onViewCreated calls and the new public setTemporarySubtitle calls too. Holding on to the toolbar or its manager after onViewCreated would also work, but it would put a strong reference beside a screenRef that is meant to be clearable. Looking it up each time keeps the existing rule that nothing is set once the reference is cleared.

Timing needs care, because the lookup goes through getOrCreateView, and judging by its name it may build a view that is not there yet. A text set between onCreateView and onViewCreated must not trigger that early. So I track viewCreated, which turns false in onCreateView and true in onViewCreated. Before that point setTemporarySubtitle only keeps the text, and onViewCreated then shows it by the same path. Whether a call after the view is torn down, but while the screen is still referenced, is harmless in getOrCreateView still has to be checked.

A new view drops the temporary text. The comment in onCreateView already says that a subtitle from an earlier view must not be reused, and a selection count from an old view would be just as wrong. The consequence is that a text set before onCreateView is lost, so the method's comment says so. The text is also shown as given. The subtitle from the arguments may go through phone number formatting, but a count or a name is not a number, and the screen knows best what it wants to display.

Take a screen whose recorded subtitle is "Inbox". Under the present lines the toolbar gets "Inbox" in onViewCreated, and assigning "3 selected" to the field later leaves "Inbox" showing. Under the new lines setTemporarySubtitle("3 selected") puts "3 selected" on the toolbar at once, while subtitle still holds "Inbox". Calling it with null, or with "", sets "Inbox" again.

Take a screen whose subtitle is null. onViewCreated still passes null to setSubtitle, as it does now, because temporarySubtitle is null as well. Setting "3 selected" shows that text, and clearing it passes null again, so the toolbar returns to where it started. A screen that never uses the new method sends the toolbar the same value at the same moment as before.

Tests should pin down the replacement and the return for both null and the empty string, and that subtitle itself is untouched throughout. They should also check that a text set between onCreateView and onViewCreated causes no lookup of its own but is shown by onViewCreated, that a second onCreateView discards it, and that a call after screenRef is cleared does nothing to the toolbar.

@@ -1,7 +1,8 @@
 /*
  * Reads a subtitle from a screen's creation arguments and puts it on that screen's toolbar once
  * the view exists. onCreateView records the view id, arguments and subtitle in fields, and
- * onViewCreated, which BaseScreen calls afterwards, reads them back to find the toolbar.
+ * onViewCreated, which BaseScreen calls afterwards, reads them back to find the toolbar. While the
+ * view exists, the screen can cover that subtitle with a temporary text and uncover it again.
  */
 package app.screen;
 
@@ -29,6 +30,11 @@
     public String viewId;
     public Bundle savedArgs;
 
+    // Text shown in place of the subtitle, or null when the subtitle itself is shown.
+    private String temporarySubtitle;
+    // True from onViewCreated until the next onCreateView.
+    private boolean viewCreated;
+
     public SubtitleCallbacks(BaseScreen<VVMApplication, ?> screen) {
         super(screen);
         LoggerFactory.getLogger(SubtitleCallbacks.class);
@@ -43,6 +49,9 @@
         super.onCreateView(inflater, root, viewId, states);
         this.viewId = viewId;
         this.savedArgs = states;
+        // A temporary text belongs to the view it was set for, so a new view starts without one.
+        this.temporarySubtitle = null;
+        this.viewCreated = false;
         // Reset on each view creation so a subtitle from an earlier view is not reused when the
         // new arguments lack one.
         this.subtitle = null;
@@ -64,6 +73,28 @@
     @Override
     public void onViewCreated() {
         super.onViewCreated();
+        this.viewCreated = true;
+        showSubtitle();
+    }
+
+    /**
+     * Shows a text on the toolbar in place of the subtitle from the arguments. The text is shown
+     * as given, without the phone number formatting that the subtitle from the arguments may get.
+     * It lasts until it is cleared or the view is created anew; a text set before onCreateView is
+     * dropped there. Call this on the main thread.
+     *
+     * @param text the text to show, or null or empty to return to the subtitle from the arguments
+     */
+    public void setTemporarySubtitle(String text) {
+        this.temporarySubtitle = TextUtils.isEmpty(text) ? null : text;
+        // Looking up the toolbar could create the view too early, so until onViewCreated the text
+        // is only kept and onViewCreated shows it.
+        if (this.viewCreated) {
+            showSubtitle();
+        }
+    }
+
+    private void showSubtitle() {
         // A cleared reference yields null and fails this check, so nothing is set after
         // destruction.
         if (this.screenRef.get() instanceof BaseScreenHost) {
@@ -71,7 +102,8 @@
             if (screen.screen != null) {
                 BaseToolbarManager manager = screen.getOrCreateView(this.viewId, this.savedArgs);
                 if (manager.getToolbar() != null) {
-                    manager.getToolbar().setSubtitle(this.subtitle);
+                    manager.getToolbar().setSubtitle(
+                            this.temporarySubtitle != null ? this.temporarySubtitle : this.subtitle);
                 }
             }
         }
